The pressed-look touch listener fires the view's click on every finger lift, wherever the finger ends up. A user who presses a button, changes their mind and slides the finger away before letting go still triggers the action. Standard Android buttons let people back out this way. Callers should be able to opt into that behaviour: a release well outside the view only clears the pressed look and does not click. A small tolerance around the edges should still count as inside. Existing uses must keep working exactly as they do today unless they opt in.

The listener consumes the whole gesture. It returns true for down, move and every action other than release, where it returns what performClick reports, so the view's own onTouchEvent does not run for those. To keep click listeners working it calls performClick itself on ACTION_UP, and it does this in all five branches: ImageButton, Button, ImageView, TextView and the generic background case. The comment in the ImageButton branch says it plainly: the click fires on every ACTION_UP, with no check of where the finger lifted. Only ACTION_CANCEL skips the click.

That is the gap. Because the listener has taken over from onTouchEvent, the view's built-in rule is lost too, the one that drops a tap whose finger has left the view. There is no way for a press to be abandoned. That matters most for buttons with real consequences, such as an upgrade button or a dismiss button, both of which use this listener.

I want this as an option and not a new default. The listener is built in many places, mostly through the no-argument constructor and once with keepTextColor set to true, and some of those are shared instances handed to several views. If I change the default, every one of those screens changes behaviour at once. Instead I add a second boolean, releaseInsideOnly, through a new two-argument constructor. The one-argument constructor delegates with false, and the no-argument one already goes through it. Every existing construction therefore keeps firing on every release. The flag is a final field, like keepTextColor, so sharing one instance across views stays safe.

There were alternatives. I could cancel the pressed state on ACTION_MOVE when the finger leaves the view, or hand the gesture back to onTouchEvent. Both change far more of the gesture handling than asked for. A single predicate evaluated at release time is enough. Each branch's ACTION_UP check becomes ACTION_UP plus shouldClick(v, event). The branches still clear tints and restore text color first, exactly as today, and only the performClick call is gated. When the click is skipped, consume stays at its initial true, so the listener still reports the event as handled. The comment at the top of onTouch and the comment in the ImageButton branch both need rewording, because they currently claim a click always happens on release.

For the bounds test, event.getX() and getY() are already relative to the view in an onTouch callback, so I compare them against 0 and v.getWidth() / v.getHeight(). A strict edge is unforgiving for small icons, so I widen it by the scaled touch slop from ViewConfiguration, which is roughly what the framework does for its own views. That needs a new import of android.view.ViewConfiguration. When the option is off, shouldClick returns true immediately and never touches ViewConfiguration, so the old path does no extra work.

Take a 200 by 100 pixel view, assume the scaled slop comes out as 8 pixels, and lift the finger at x = 250, y = 50. Today the tint is cleared and performClick runs. With releaseInsideOnly set, 250 is not below 208, so the tint is cleared, no click happens, and onTouch returns true. A lift at x = 205, y = 50 falls inside the widened bounds and still clicks. A lift at x = -5 is above -8 and clicks as well. Under both settings, ACTION_CANCEL only clears the tint and never clicks.

One edge case is text color on an abandoned press. The Button and TextView branches still force alpha back to 0xff on release before the click check. The text is restored whether or not the click fires, so an abandoned press leaves no faded text behind.

A test should cover several cases. With the default constructors, an ACTION_UP far outside the view still invokes the click listener. With the option on, the same event does not, while the pressed tint is still cleared. A release just inside the slop margin still clicks. Each of the five view kinds should be exercised, since every branch carries its own copy of the check.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
   private final boolean keepTextColor;
 
   /**
+   * When true, a release that lands outside the view (beyond the touch slop) only clears the
+   * pressed look and does not trigger a click.
+   */
+  private final boolean releaseInsideOnly;
+
+  /**
    * Default: text is faded while the view is pressed.
    */
   public ColorFilterTouchListener() {
@@ -32,13 +39,19 @@
   }
 
   public ColorFilterTouchListener(boolean keepTextColor) {
+    this(keepTextColor, false);
+  }
+
+  public ColorFilterTouchListener(boolean keepTextColor, boolean releaseInsideOnly) {
     this.keepTextColor = keepTextColor;
+    this.releaseInsideOnly = releaseInsideOnly;
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // Stays true for down, move and every other action, so the view keeps getting the rest of the
-    // gesture. On release it takes whatever performClick reports. Returning true also stops the
+    // gesture. On release it takes whatever performClick reports, if a click is triggered at all;
+    // otherwise it stays true. Returning true also stops the
     // view's own onTouchEvent from running, which is why the click has to be triggered here.
     boolean consume = true;
     // Branch order matters. ImageButton is a subclass of ImageView and Button is a subclass of
@@ -57,9 +70,9 @@
         if (imageButton.getBackground() != null) {
           imageButton.getBackground().setColorFilter(null);
         }
-        // The click fires on every ACTION_UP, with no check of where the finger lifted; a cancel
-        // only clears the tint.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // The click fires on ACTION_UP, unless releaseInsideOnly is set and the finger lifted
+        // outside the view; a cancel only clears the tint.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClick(v, event)) {
           consume = v.performClick();
         }
       }
@@ -89,7 +102,7 @@
           button.setTextColor(
             (color | 0xff000000));
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClick(v, event)) {
           consume = v.performClick();
         }
       }
@@ -104,7 +117,7 @@
         if (imageView.getDrawable() != null) {
           imageView.getDrawable().setColorFilter(null);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClick(v, event)) {
           consume = v.performClick();
         }
       }
@@ -136,7 +149,7 @@
           }
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClick(v, event)) {
           consume = v.performClick();
         }
       }
@@ -151,11 +164,25 @@
         if (v.getBackground() != null) {
           v.getBackground().setColorFilter(null);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClick(v, event)) {
           consume = v.performClick();
         }
       }
     }
     return consume;
   }
+
+  /**
+   * Whether a release should trigger the click. Always true unless releaseInsideOnly is set, in
+   * which case the finger must lift within the view's bounds, widened by the touch slop.
+   */
+  private boolean shouldClick(View v, MotionEvent event) {
+    if (!releaseInsideOnly) {
+      return true;
+    }
+    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+  }
 }
